The registration screen consults the binding flag at three separate moments: once when the view is built (to choose the title and button text), again on every submit (to choose the endpoint and signature order), and again when the reply arrives (to decide whether to remove a guest login). If the flag changes in between, the screen can show "register" but bind, or treat a registration reply as a bind reply. Each submission should run entirely in the mode the screen shows, from request to reply. The labels should also be refreshed when the screen becomes visible again.

The shared flag Game2usConst.isBinding drives everything this screen does. Today it is read in three places. The label block in onCreateView reads it to pick the title and button strings. The submit handler reads it to pick accountBindRegistr or accountRegistr and the field order of the signature string. The anonymous response handler reads it once more, when the reply comes back, to decide whether to parse a token out of error_msg and call SaveLoginData.deleteItemUserByToken with a guest entry. The existing comment even admits the split: the labels are read once when the view is built, and the click handler reads the flag again on every submit.

Because the flag is a global that other screens write, nothing keeps those three reads in agreement. The screen is pushed both from AccountLogin and from MainFragmentAdapter, where it serves as the email binding screen. So the same fragment class really does run in both modes, and the flag is probably set by whichever path pushes it. If the flag flips after the view is built, the user reads "account registration" and presses the button, but the request goes to the bind endpoint with the bind signature.

The reply path is the more worrying case, because it is asynchronous. Suppose a registration request is in flight with the flag false, and the flag becomes true before the reply arrives. The handler then treats a registration reply as a bind reply. It pulls error_msg, parses a token out of it and removes a guest login matching that token. That removal touches saved login data the user never asked to change. The opposite flip is also possible: a bind reply arrives while the flag reads false, and the guest entry that should go away stays.

What I want is one mode per submission, and that mode should be the one the user is looking at. So I keep a private bindingMode field that is set only when the labels are applied. A small applyModeLabels method reads Game2usConst.isBinding once, stores it in bindingMode and sets the title and button text from that stored value. The submit path reads bindingMode instead of the global. It copies the value into a final local, and both the request builder and the response handler receive that local. Endpoint, signature order and reply handling can then no longer disagree within one submission.

I also override onResume and call applyModeLabels there, as well as in onCreateView. When the user comes back to this screen, for example after AccountLogin or another screen has set the flag, the labels and the next submit follow the current flag rather than the value from when the view was first built. BaseFragment is probably a support Fragment, since it offers pushFragment and popFragment. If so, onResume always runs after onCreateView and the view fields are already bound when it is called. That still has to be checked, but nothing in this class suggests otherwise.

I considered the simpler route: keep reading the global on submit and only re-read it in onResume for the labels. That would still let the reply handler use a later value of the flag than the request did, and it would still allow a mismatch while the screen is open. Capturing the mode per submission is what actually closes the gap. Storing it alongside the labels makes "what the screen says" and "what the button does" the same fact.

To carry the captured mode cleanly, the long nested handler has to be split up. Today it is an if/else ladder several levels deep, and the request, the signature and the reply handling all live inside one anonymous class. I break it into a few private methods. submit reads the fields, validates them, saves them, builds the URL and sends it. validateInput returns the string resource of the first problem, or 0 when the input is fine. showError turns a resource id into the same toast as before. buildSignedUrl takes the boolean mode. handleResponse takes the reply and the boolean mode. The click listener then just calls submit. Resource ids generated into R are never 0, so 0 is a safe "no problem" value.

Validation order and messages stay exactly as they are. The empty check on all three fields gives account_psw_error. A failed RegexUtils.isAccountNO gives account_error. Mismatched passwords give psw_again_error. A failed RegexUtils.isPassword on either field gives pswError. I keep the check on pswAgainStr even though it equals pswStr by that point, so the condition reads the same as before. The two SaveDataUtils.saveNameData calls still run only after validation passes, and before the request is sent.

Query building keeps its order and content: client_id, device_uid, L, account, password, againPwd, then encryp_text. The signature strings are unchanged. Binding signs CLIENT_ID.DEVICE_UID.account.L.password.againPwd, and registration signs CLIENT_ID.DEVICE_UID.password.againPwd.account.L. In both modes ".DESKey" is appended and MD5 applied. The server depends on this, so none of it moves. The values stay untrimmed, as the comment says.

The old handler also appended "&account=" plus the account right after the account check, onto a URL that was later replaced by the chosen endpoint. That append never reached the wire. It has no place in the new builder, and dropping it changes nothing that is sent.

Here is an example with the flag false when the view is built. The screen shows account_registration and btn_register_and_log_in. The user enters a valid account and the matching password "abc123" twice, but before they press the button the flag becomes true. Under the present lines, the request goes to BindAccount/bindAccount signed as CLIENT_ID.DEVICE_UID.account.L.abc123.abc123, even though the title says registration. Under the new lines, bindingMode is still false until the screen resumes. So the request goes to Register/registerForAccount signed as CLIENT_ID.DEVICE_UID.abc123.abc123.account.L, matching what is shown.

Here is a second example. A registration is sent with the mode false, and the flag turns true before a successful reply. Today the handler parses error_msg as JSON, reads a token and deletes a guest entry with that token. With the change, handleResponse receives false, notifies LoginSucNotifier and stops. For a bind, it still notifies first and then removes the guest entry, as before.

The file header comment and the endpoint field comment describe the old reading pattern, and the label-block comment becomes false once applyModeLabels takes over. I rewrite all three so they describe the mode being captured with the labels and held for the whole submission.

A test should cover three things. First, when the flag changes between view creation and submit without a resume, the endpoint and signature order follow the labels. Second, after onResume the labels and the next submit follow the new flag. Third, a reply for a registration never calls SaveLoginData.deleteItemUserByToken, whatever the flag reads when the reply arrives. For equal inputs and an unchanged flag, the URL, signature and saved keys should match the present output exactly.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that either creates a new account or, when Game2usConst.isBinding is set,
- * binds an account. The flag picks the title, button text, endpoint and signature field order. On
- * submit it validates the three fields, saves the account and password locally, sends a signed GET
- * through LoginServer and forwards a successful reply to LoginSucNotifier. In binding mode it also
- * reads a token from the reply and removes the matching guest login through SaveLoginData.
+ * binds an account. The flag is read whenever the labels are applied (view creation and resume);
+ * that mode picks the title, button text, endpoint and signature field order, and is held for the
+ * whole of one submission, including the reply. On submit it validates the three fields, saves the
+ * account and password locally, sends a signed GET through LoginServer and forwards a successful
+ * reply to LoginSucNotifier. In binding mode it also reads a token from the reply and removes the
+ * matching guest login through SaveLoginData.
  */
 package com.ixlelix.activity;
 
@@ -58,11 +60,25 @@
     private boolean pswVisBtnBool = false;
     private boolean pswAgainVisBtnBool = false;
     /**
-     * Both endpoint strings are fixed when the fragment is created; the click handler picks one on
-     * each submit.
+     * Both endpoint strings are fixed when the fragment is created; each submit picks one by the
+     * mode the screen currently shows.
      */
     private String accountRegistr = URLConstants.game2usURL + "Register/registerForAccount";
     private String accountBindRegistr = URLConstants.game2usURL  +"BindAccount/bindAccount";
+    /**
+     * The mode the labels were last drawn for. Submits use this value, not the shared flag, so the
+     * screen always does what it says.
+     */
+    private boolean bindingMode = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared flag may have changed while this screen was away; refresh so the labels and
+        // the next submit follow it.
+        applyModeLabels();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int id = MResource.getIdByName(Game2usApplication.getContext(), "layout", "account_registration");
@@ -118,116 +134,152 @@
             }
         });
 
-        // Read once when the view is built; the click handler reads isBinding again on every
-        // submit.
-        if (Game2usConst.isBinding) {
+        // Fixes the mode shown on screen; onResume refreshes it again.
+        applyModeLabels();
+
+        //注册并登陆按钮
+        regLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        Button backBtn = (Button) rootView.findViewById(R.id.nav_back_btn);
+        AndroidUtil.btnArea(backBtn);
+        // Back pops this fragment and returns to the screen that pushed it, such as AccountLogin.
+        rootView.findViewById(R.id.nav_back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFragment();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Reads the shared flag once and draws the title and button for that mode. Submits follow the
+     * mode stored here.
+     */
+    private void applyModeLabels() {
+        bindingMode = Game2usConst.isBinding;
+        if (bindingMode) {
             regLoginBtn.setText(R.string.btn_binding_and_log_in);
             titleText.setText(R.string.codeBindingBtn);
         } else {
             regLoginBtn.setText(R.string.btn_register_and_log_in);
             titleText.setText(R.string.account_registration);
         }
-
-        //注册并登陆按钮
-        regLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taken untrimmed, so spaces count toward validation, the query and the signature.
-                accountStr = accountEdit.getText().toString();
-                pswStr = pswEdit.getText().toString();
-                pswAgainStr = pswAgainEdit.getText().toString();
-                String registertLoginUrl = accountRegistr;
-
-                //检测账户或密码是否为空
-                if (accountStr.isEmpty() || pswStr.isEmpty() || pswAgainStr.isEmpty()) {
-                    String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.account_psw_error);
-                    ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                    return;
-                }
-
-                //检查邮箱书写是否有错
-                if (!RegexUtils.isAccountNO(accountStr)) {
-                    String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.account_error);
-                    ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                    return;
-                }
-                registertLoginUrl = registertLoginUrl + "&account=" + accountStr;
-
-                //检查密码输入的格式和书写是否有错
-                if (!pswStr.equals(pswAgainStr)) {
-                    String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.psw_again_error);
-                    ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                    return;
-                } else {
-                    if (!RegexUtils.isPassword(pswStr) || !RegexUtils.isPassword(pswAgainStr)) {
-                        String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.pswError);
-                        ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                        return;
-                    } else {
-                        //新邮箱和密码保存到手机
-                        SaveDataUtils.saveNameData("registerMail_key",accountStr);
-                        SaveDataUtils.saveNameData("registerMailPsw_key",pswStr);
-
-                        String baseStr;
-                        // Both modes sign the same fields in a different order. With account m,
-                        // password p and language L, binding signs CLIENT_ID.DEVICE_UID.m.L.p.p
-                        // and registration signs CLIENT_ID.DEVICE_UID.p.p.m.L. Then "." + DESKey
-                        // is added and MD5 applied.
-                        if (Game2usConst.isBinding) {
-                            // 绑定账号的签名串
-                            registertLoginUrl = accountBindRegistr;
-                            baseStr = URLConstants.CLIENT_ID + "." + URLConstants.DEVICE_UID + "." + accountStr + "." + Game2usConst.Language_Type
-                                    + "." + pswStr + "." + pswAgainStr;
-                        } else {
-                            // 注册账号的签名串
-                            registertLoginUrl = accountRegistr;
-                            baseStr = URLConstants.CLIENT_ID + "." + URLConstants.DEVICE_UID + "." + pswStr + "." + pswAgainStr + "."
-                                    + accountStr + "." + Game2usConst.Language_Type;
-                        }
-                        // Starts the query over on the chosen endpoint, so only the parameters
-                        // appended from here on are sent.
-                        registertLoginUrl = registertLoginUrl + "?client_id=" + URLConstants.CLIENT_ID
-                                + "&device_uid=" + URLConstants.DEVICE_UID + "&L=" + Game2usConst.Language_Type;
-                        registertLoginUrl = registertLoginUrl + "&account=" + accountStr + "&password=" + pswStr + "&againPwd=" + pswAgainStr;
-                        registertLoginUrl = registertLoginUrl+"&encryp_text="+MD5Util.encrypt(baseStr + "." + Game2usConst.DESKey);
-                        // filterError is true, so only replies with error_code "0" reach the
-                        // notifier and the binding cleanup.
-                        LoginServer.asyncTaskUrlGet(registertLoginUrl,true, new ISGame2usServerResponseHandler() {
-                            @Override
-                            public void onResponse(String response) {
-                                // The notifier gets the reply before the guest entry is removed.
-                                LoginSucNotifier.getInstance().notifyDataChange(response);
-                                if (Game2usConst.isBinding){
-                                    // In a bind reply that passed the filter, error_msg holds
-                                    // nested JSON, so the token is parsed from that field's value.
-                                    String tokenStr = Utils.jsonPars(response,"error_msg");
-                                    String token = Utils.jsonPars(tokenStr, "token");
-                                    // A LoginInfo with only the token and type "guest" set is
-                                    // passed to SaveLoginData.deleteItemUserByToken as the entry
-                                    // to remove.
-                                    LoginInfo obj = new LoginInfo();
-                                    obj.setGame2usToken(token);
-                                    obj.setGame2usType("guest");
-                                    SaveLoginData.deleteItemUserByToken(obj);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        Button backBtn = (Button) rootView.findViewById(R.id.nav_back_btn);
-        AndroidUtil.btnArea(backBtn);
-        // Back pops this fragment and returns to the screen that pushed it, such as AccountLogin.
-        rootView.findViewById(R.id.nav_back_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popFragment();
-            }
-        });
-
-        return rootView;
+    }
+
+    /**
+     * Runs one submission in the mode the screen shows. The mode is captured once, so the
+     * endpoint, the signature and the reply handling agree even if the shared flag changes while
+     * the request is in flight.
+     */
+    private void submit() {
+        // Taken untrimmed, so spaces count toward validation, the query and the signature.
+        accountStr = accountEdit.getText().toString();
+        pswStr = pswEdit.getText().toString();
+        pswAgainStr = pswAgainEdit.getText().toString();
+
+        int errorResId = validateInput();
+        if (errorResId != 0) {
+            showError(errorResId);
+            return;
+        }
+
+        //新邮箱和密码保存到手机
+        SaveDataUtils.saveNameData("registerMail_key",accountStr);
+        SaveDataUtils.saveNameData("registerMailPsw_key",pswStr);
+
+        final boolean binding = bindingMode;
+        String registertLoginUrl = buildSignedUrl(binding);
+        // filterError is true, so only replies with error_code "0" reach the
+        // notifier and the binding cleanup.
+        LoginServer.asyncTaskUrlGet(registertLoginUrl,true, new ISGame2usServerResponseHandler() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, binding);
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and returns the string resource of the first problem, or 0 when
+     * the input can be sent.
+     */
+    private int validateInput() {
+        //检测账户或密码是否为空
+        if (accountStr.isEmpty() || pswStr.isEmpty() || pswAgainStr.isEmpty()) {
+            return R.string.account_psw_error;
+        }
+        //检查邮箱书写是否有错
+        if (!RegexUtils.isAccountNO(accountStr)) {
+            return R.string.account_error;
+        }
+        //检查密码输入的格式和书写是否有错
+        if (!pswStr.equals(pswAgainStr)) {
+            return R.string.psw_again_error;
+        }
+        if (!RegexUtils.isPassword(pswStr) || !RegexUtils.isPassword(pswAgainStr)) {
+            return R.string.pswError;
+        }
+        return 0;
+    }
+
+    private void showError(int resId) {
+        String erorrStr = Game2usApplication.getContext().getResources().getString(resId);
+        ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
+    }
+
+    /**
+     * Builds the signed request for the given mode. Both modes sign the same fields in a different
+     * order. With account m, password p and language L, binding signs CLIENT_ID.DEVICE_UID.m.L.p.p
+     * and registration signs CLIENT_ID.DEVICE_UID.p.p.m.L. Then "." + DESKey is added and MD5
+     * applied.
+     */
+    private String buildSignedUrl(boolean binding) {
+        String registertLoginUrl;
+        String baseStr;
+        if (binding) {
+            // 绑定账号的签名串
+            registertLoginUrl = accountBindRegistr;
+            baseStr = URLConstants.CLIENT_ID + "." + URLConstants.DEVICE_UID + "." + accountStr + "." + Game2usConst.Language_Type
+                    + "." + pswStr + "." + pswAgainStr;
+        } else {
+            // 注册账号的签名串
+            registertLoginUrl = accountRegistr;
+            baseStr = URLConstants.CLIENT_ID + "." + URLConstants.DEVICE_UID + "." + pswStr + "." + pswAgainStr + "."
+                    + accountStr + "." + Game2usConst.Language_Type;
+        }
+        registertLoginUrl = registertLoginUrl + "?client_id=" + URLConstants.CLIENT_ID
+                + "&device_uid=" + URLConstants.DEVICE_UID + "&L=" + Game2usConst.Language_Type;
+        registertLoginUrl = registertLoginUrl + "&account=" + accountStr + "&password=" + pswStr + "&againPwd=" + pswAgainStr;
+        registertLoginUrl = registertLoginUrl+"&encryp_text="+MD5Util.encrypt(baseStr + "." + Game2usConst.DESKey);
+        return registertLoginUrl;
+    }
+
+    /**
+     * Handles a successful reply in the mode the request was sent in, not the mode the shared flag
+     * holds when the reply arrives.
+     */
+    private void handleResponse(String response, boolean binding) {
+        // The notifier gets the reply before the guest entry is removed.
+        LoginSucNotifier.getInstance().notifyDataChange(response);
+        if (binding) {
+            // In a bind reply that passed the filter, error_msg holds
+            // nested JSON, so the token is parsed from that field's value.
+            String tokenStr = Utils.jsonPars(response,"error_msg");
+            String token = Utils.jsonPars(tokenStr, "token");
+            // A LoginInfo with only the token and type "guest" set is
+            // passed to SaveLoginData.deleteItemUserByToken as the entry
+            // to remove.
+            LoginInfo obj = new LoginInfo();
+            obj.setGame2usToken(token);
+            obj.setGame2usType("guest");
+            SaveLoginData.deleteItemUserByToken(obj);
+        }
     }
 }
